The click-signal task's call method does everything in one long synchronized block: it times and runs the signal collectors, adds the click context, encodes the map and optionally clears it. The map even has to be declared before the try so that it can be used after the finally. That makes the method hard to read and the per-step comments easy to lose. Split it into clearly named steps so call only shows the flow. The signals produced, the events reported, the timer measurement and the locking on the engine must all stay exactly as they are.

Today call fetches the engine from the holder and reports an event and returns an empty string when it is null. Otherwise it enters a synchronized block on the engine, and that block does four different jobs in a row. First it builds a timer from the state's tracing fields and runs every SignalSource in the state's collector set over a fresh HashMap, then lets the state add its own entries through state.a(map). The timer is stopped in a finally. Second it puts six click-context entries into the map. Third it encodes the map through engine.a(map) and clears it if engine.d is set. Fourth it converts the bytes with sv1.a. The null-signal check and the final return come after the block.

The awkward part is the first job. Because the map is filled inside the try but used after the finally, `HashMap map;` has to be declared above the try and assigned inside it. Anyone reading has to work out that the later uses are safe only because an exception out of the try skips them. The timing concern, the click context and the encode-and-clear step also sit at the same level as the locking. The reasons the lock matters get lost among the puts.

I want call to read as the flow it really is: compose the state, add the click context, encode, all under the engine's monitor. So I pull each step into its own private method. composeState takes the qo0 state and returns the filled map from inside the try, which removes the declaration that is split across the try. The finally still stops the timer. addClickContext puts the six entries. encode runs engine.a(map), applies the optional clear and returns the converted string. The synchronized block in call shrinks to three lines, and the existing comment about holding the monitor stays true, because all three helpers are still invoked inside it.

I considered a helper that merges the two "report event and return empty string" paths as well. Those paths pass different event ids, and I would have to give the helper a parameter type for them. That type is not stated anywhere in these lines, so I leave both paths as they are. I also keep the raw HashMap type. The parameter types of addSignals and state.a are defined elsewhere, and narrowing the generics could probably break their compilation.

Behaviour has to match step for step. In composeState I keep timer.b() inside the try, as it is now. If starting the timer throws, the finally still calls timer.a(), just like today. The order of calls is unchanged: all collectors in set iteration order, then state.a(map), then the click-context puts in the same order "f", "ctx", "cs", "aid", "view", "act", then encoding. composeState and encode can be static because they touch only their arguments. addClickContext reads the task's fields, so it stays an instance method.

Take two collectors that add "x" -> 1 and "y" -> 2, a clickSignal of "abc" and engine.d false. Today the map that reaches engine.a holds x, y, whatever state.a adds, and then f -> "c", ctx, cs -> "abc", aid -> null, view and act. After encoding the map is left as it is. With the helpers, composeState returns the map with x, y and the state's entries. addClickContext adds the same six keys, and encode passes that identical map to engine.a. If engine.d is true, both versions empty the map after encoding, so it stops referring to the context, view and activity. If sv1.a yields null, encode returns null. call then reports the null-click-signals event and returns "", exactly as now.

If a collector throws, the current code stops the timer and the exception leaves call before any click context is added, while the lock is still released by the synchronized block. With composeState, the exception leaves the helper through the same finally. It then passes through call's synchronized block without running addClickContext or encode. Nothing is reported through engineHolder.d on that path in either version.

The comments move with the code they describe. The remark about the finally stopping the timer goes into composeState. The remark about the engine flag emptying the map goes onto encode, together with a note that the caller holds the engine's monitor. The file header still describes the behaviour correctly, so it stays.

A test should pin down that the map handed to engine.a contains the collectors' entries followed by the six click-context keys with the given values. It should check that the map is empty after call when engine.d is set and untouched when it is not. It should confirm that timer.a runs when a collector throws and that the exception propagates. It should also cover that a null conversion reports the event and returns an empty string.

@@ -42,35 +42,9 @@
         // Collecting, encoding and the optional clear all hold the engine's monitor, so tasks
         // sharing one engine never interleave their maps.
         synchronized (engine) {
-            ads_mobile_sdk.qo0 state = (ads_mobile_sdk.qo0) engine.b;
-            oy3 tracing = state.c;
-            ads_mobile_sdk.lx3 timer = new ads_mobile_sdk.lx3(ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, tracing.b, tracing.a);
-            HashMap map;
-            try {
-                timer.b();
-                ads_mobile_sdk.cr3 collectors = state.b;
-                map = new HashMap<>();
-                for (SignalSource collector : (Set<SignalSource>) collectors.a) {
-                    collector.addSignals(map);
-                }
-                state.a(map);
-            } finally {
-                // Stopping the timer in finally ends the measurement even when a collector throws.
-                timer.a();
-            }
-            map.put("f", "c");
-            map.put("ctx", this.context);
-            map.put("cs", this.clickSignal);
-            map.put("aid", null);
-            map.put("view", this.view);
-            map.put("act", this.activity);
-            byte[] encoded = engine.a(map);
-            // When the engine flag is set, the map is emptied after encoding and drops its
-            // references to the context, view and activity.
-            if (engine.d) {
-                map.clear();
-            }
-            signals = ads_mobile_sdk.sv1.a(encoded);
+            HashMap map = composeState((ads_mobile_sdk.qo0) engine.b);
+            addClickContext(map);
+            signals = encode(engine, map);
         }
         if (signals == null) {
             this.engineHolder.d.b(ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS);
@@ -78,4 +52,43 @@
         }
         return signals;
     }
+
+    // Runs every collector in the state's set over one fresh map and lets the state add its own
+    // entries, timed as the compose-state event.
+    private static HashMap composeState(ads_mobile_sdk.qo0 state) {
+        oy3 tracing = state.c;
+        ads_mobile_sdk.lx3 timer = new ads_mobile_sdk.lx3(ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, tracing.b, tracing.a);
+        try {
+            timer.b();
+            ads_mobile_sdk.cr3 collectors = state.b;
+            HashMap map = new HashMap<>();
+            for (SignalSource collector : (Set<SignalSource>) collectors.a) {
+                collector.addSignals(map);
+            }
+            state.a(map);
+            return map;
+        } finally {
+            // Stopping the timer in finally ends the measurement even when a collector throws.
+            timer.a();
+        }
+    }
+
+    private void addClickContext(HashMap map) {
+        map.put("f", "c");
+        map.put("ctx", this.context);
+        map.put("cs", this.clickSignal);
+        map.put("aid", null);
+        map.put("view", this.view);
+        map.put("act", this.activity);
+    }
+
+    // The caller holds the engine's monitor. When the engine flag is set, the map is emptied after
+    // encoding and drops its references to the context, view and activity.
+    private static String encode(ads_mobile_sdk.sv1 engine, HashMap map) {
+        byte[] encoded = engine.a(map);
+        if (engine.d) {
+            map.clear();
+        }
+        return ads_mobile_sdk.sv1.a(encoded);
+    }
 }
